The tests for the standalone pieces each cover only one happy path. The animator set is never cancelled after its dependent animator has started, and never checked before it starts. The touch detector is only pinched outward and only dragged with a single move, so the scale-down direction and the sign of the pan deltas are unpinned. The creator proxy skips several calls, including the street view options. The account creator is never made to read several entries back to back. These cases should be covered, so that a regression in any of them fails a test.

The file exercises four small pieces through thin instrumented stand-ins. ManualAnimator and RecordingCallback log events into lists. An anonymous CreatorStub captures arguments into one-element arrays. Each piece gets roughly one scenario. I want to widen each scenario to the case next to it. The failures I worry about are not covered by the present assertions, yet they are just as likely as the ones that are.

For AnimatorSet2, the cancel test cancels right after start(). At that point only "first" is running, and the expected log is "start first", "end first". That pins one thing: a dependent that has not started is not started by a cancel. It says nothing about a cancel that arrives after the dependent is already running. That is the harder branch. By then the first animator has ended and its end callback has already started "second". A correct set has to cancel the running animator and must not touch the finished one again. With ManualAnimator, touching it again would be visible as a second "end first", because cancel() logs through end().

So I add a test that starts the set, ends "first", then cancels. The expected log is "start first", "end first", "start second", "end second". After that, second.isRunning() is false and set.isStarted() is false. I deliberately assert nothing about whether the set's own listener sees onAnimationCancel or onAnimationEnd on a cancel. The existing tests never establish that, and I would only be guessing. Next to it goes a trivial but useful test: after play(first).after(second) and no start(), the log is empty, nothing runs, and the set is not started. Building the graph must not start anything.

For the touch detector, dragPansAndPinchScales does two things. First it makes one drag from (10,10) to (30,50) and expects exactly "pan 20.0,40.0". Then it spreads two fingers from a 200 px gap to a 600 px gap and expects "scale up" somewhere in the calls. Two properties go untested. One is whether each move pans by its own step, rather than by the distance from the down point, and with which sign. A single move cannot tell those apart: "difference from down" and "difference from the previous event" both give (20,40). The other is whether a pinch inward is reported as a scale-down at all.

For the pan, I add a drag with two moves: down at (10,10), move to (30,50), then move back to (20,30), then up at (20,30). If each move reports its own step, the calls are "pan 20.0,40.0" followed by "pan -10.0,-20.0". If the detector measured from the down point, the second call would read "pan 10.0,20.0", and the test would catch it. The negative step also pins the sign convention. The existing test only ever moved down and to the right.

For the pinch, the outward gesture is a dozen lines of hand-built events. Copying it for the inward case would duplicate the pointer-index shift and the loop. Instead I move it into a private helper. The helper puts one finger at (near,near), adds a second at (far,far) 10 ms later with pointer index 1 shifted into the action, and then makes five moves 20 ms apart. Each move shifts the fingers by step px on both axes, apart for a positive step and together for a negative one. The existing scale-up call becomes pinch(detector, 100, 300, 500, 40), which reproduces the old events exactly. Down is at 100, the pointer goes down at 110, and the moves fall at 110 + 20 × i with coordinates 300 − 40i and 500 + 40i. Its assertion stays as it is.

The inward case uses pinch(detector, 100, 100, 700, -40). The fingers start 600 px apart on each axis. After five steps they stand at 300 and 500, so the gap is 200 px, the mirror image of the outward pinch. I expect "scale down" in the calls and no "scale up". RecordingCallback reduces every scale to "up" or "down" by comparing it with 1. The new test therefore still does not depend on the detector's exact scale values, just like the existing one. A fresh detector is used so that the state of the earlier gesture does not leak in.

The creator test has a related gap. The stub's initialize() does nothing, so a proxy that dropped that transaction entirely would pass. createStreetViewPanoramaViewDelegate ignores its options, so the options-marshalling path for street view is untested, while the map one is checked. createCameraDelegate and getProjectionDelegate are never called through the proxy. initializeWithLevel is also called only once, with 7, from a fresh zero. It is hard for a wrong implementation to land on 7 by accident, but a negative value covers the sign, and a second call proves the value is written each time rather than cached.

So I give the stub a boolean array that initialize() sets, and an Object array that the street view method fills with its options. I follow the pattern the test already uses for level and options. After the existing assertions, the proxy calls initialize(null) and expects the flag. It calls initializeWithLevel(null, -3) and expects -3. It calls createStreetViewPanoramaViewDelegate with fresh StreetViewPanoramaOptions and expects them to arrive non-null. It expects null back from createCameraDelegate and getProjectionDelegate, since the stub returns null for both. That last pair mirrors the existing check on getPlacesDelegate. The test method already declares throws Exception, so no handling changes.

For AccountCreator, the round-trip test writes one entry, rewinds, reads it, then overwrites from position zero with a null-account entry and reads that. Each read starts from a clean position. What it never checks is that createFromParcel consumes exactly the bytes of its own entry. If it over-read or under-read, the next entry in the same parcel would come back garbled. That matters most for the null account, which the comment in the test says is left out of the data. An entry with a field left out must still leave the position right at the start of the next one.

The new test writes three entries back to back into one parcel: zzy(2, first, 9), then zzy(1, null, 3), then zzy(3, second, -4). It rewinds once and reads all three in order. For each it checks the int field a, the account from a() and the int from b(). At the end it checks that parcel.dataAvail() is 0, so nothing is left over. The accounts use plain names with the existing "com.example" type, which is enough for Account.equals to tell them apart.

The header comment lists what the file covers. It still says only that spreading fingers become scale-ups. I extend that sentence to cover closing fingers becoming scale-downs and per-move pans, so the description keeps matching the tests.

None of this loosens an existing check. The rewritten pinch feeds byte-for-byte the same events into the scale-up test and keeps its assertion, and every other existing assertion is untouched. The new tests use only what the file already calls: AnimatorSet2.play/after/start/cancel/isStarted, TouchDetectorFactory.create, the CreatorInterface methods the stub implements, AccountCreator.writeToParcel and createFromParcel, and the platform's Parcel. No new imports are needed, since StreetViewPanoramaOptions and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests small pieces that stand apart from the screens. AnimatorSet2 must start a dependent
  * animator only after the one it depends on ends, and start none after a cancel. A touch detector
- * must turn one-finger drags into pans and spreading fingers into scale-ups. The CreatorStub and
+ * must turn each one-finger move into a pan by that move's own step, spreading fingers into
+ * scale-ups and closing fingers into scale-downs. The CreatorStub and
  * CreatorProxy pair must carry calls through a Binder. AccountCreator must write a zzy to a Parcel
  * and read it back. ManualAnimator and RecordingCallback write each event into a list, so the
  * tests check order and content by comparing those lists.
@@ -122,6 +123,36 @@
         set.cancel();
         // Cancelling ends the running animator, and the dependent one never starts.
         assertEquals(List.of("start first", "end first"), log);
+        assertFalse(set.isStarted());
+    }
+
+    @Test
+    public void cancelAfterDependentStartsEndsOnlyTheDependent() {
+        List<String> log = new ArrayList<>();
+        ManualAnimator first = new ManualAnimator("first", log);
+        ManualAnimator second = new ManualAnimator("second", log);
+        AnimatorSet2 set = new AnimatorSet2();
+        set.play(first).after(second);
+        set.start();
+        first.end();
+        set.cancel();
+        // The first animator has already ended, so only the running dependent is cancelled and
+        // "end first" is not logged a second time.
+        assertEquals(List.of("start first", "end first", "start second", "end second"), log);
+        assertFalse(second.isRunning());
+        assertFalse(set.isStarted());
+    }
+
+    @Test
+    public void setStartsNothingBeforeStart() {
+        List<String> log = new ArrayList<>();
+        ManualAnimator first = new ManualAnimator("first", log);
+        ManualAnimator second = new ManualAnimator("second", log);
+        AnimatorSet2 set = new AnimatorSet2();
+        set.play(first).after(second);
+        // Building the graph alone must not start any animator.
+        assertTrue(log.isEmpty());
+        assertFalse(first.isRunning());
         assertFalse(set.isStarted());
     }
 
@@ -178,17 +209,49 @@
         assertEquals(List.of("pan 20.0,40.0"), callback.calls);
 
         callback.calls.clear();
-        detector.onTouchEvent(event(100, MotionEvent.ACTION_DOWN, 300, 300));
+        // Each step moves the fingers 40 px further apart on both axes. Their gap grows from 200
+        // to 600 px on each axis, so the scale rises above 1.
+        pinch(detector, 100, 300, 500, 40);
+        assertTrue(callback.calls.toString(), callback.calls.contains("scale up"));
+    }
+
+    @Test
+    public void pinchingInScalesDown() {
+        RecordingCallback callback = new RecordingCallback();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), callback);
+        // The fingers start 600 px apart on each axis and close by 40 px per step to 200 px.
+        pinch(detector, 100, 100, 700, -40);
+        assertTrue(callback.calls.toString(), callback.calls.contains("scale down"));
+        assertFalse(callback.calls.toString(), callback.calls.contains("scale up"));
+    }
+
+    @Test
+    public void eachMovePansByItsOwnStep() {
+        RecordingCallback callback = new RecordingCallback();
+        TouchDetector detector = TouchDetectorFactory.create(RuntimeEnvironment.getApplication(), callback);
+        detector.onTouchEvent(event(0, MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(10, MotionEvent.ACTION_MOVE, 30, 50));
+        detector.onTouchEvent(event(20, MotionEvent.ACTION_MOVE, 20, 30));
+        detector.onTouchEvent(event(30, MotionEvent.ACTION_UP, 20, 30));
+        // The second move is measured from the first one, not from the down point, and moving
+        // back up and to the left gives negative deltas.
+        assertEquals(List.of("pan 20.0,40.0", "pan -10.0,-20.0"), callback.calls);
+    }
+
+    /**
+     * Puts one finger down at (near,near) and a second at (far,far), then makes five moves 20 ms
+     * apart that each shift the fingers by step px on both axes: apart when step is positive,
+     * together when it is negative.
+     */
+    private static void pinch(TouchDetector detector, long time, float near, float far, float step) {
+        detector.onTouchEvent(event(time, MotionEvent.ACTION_DOWN, near, near));
         // Pointer index 1 is shifted into the action to mark the second finger going down.
-        detector.onTouchEvent(event(110, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                300, 300, 500, 500));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves the fingers 40 px further apart on both axes. Their gap grows from
-            // 200 to 600 px on each axis, so the scale rises above 1.
-            detector.onTouchEvent(event(110 + 20 * step, MotionEvent.ACTION_MOVE,
-                    300 - 40 * step, 300 - 40 * step, 500 + 40 * step, 500 + 40 * step));
-        }
-        assertTrue(callback.calls.toString(), callback.calls.contains("scale up"));
+        detector.onTouchEvent(event(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                near, near, far, far));
+        for (int i = 1; i <= 5; i++) {
+            detector.onTouchEvent(event(time + 10 + 20 * i, MotionEvent.ACTION_MOVE,
+                    near - step * i, near - step * i, far + step * i, far + step * i));
+        }
     }
 
     @Test
@@ -196,11 +259,13 @@
         final IBinder fragmentBinder = new Binder();
         final int[] level = new int[1];
         final Object[] options = new Object[1];
+        final boolean[] initialized = new boolean[1];
+        final Object[] panoramaOptions = new Object[1];
         // The stub returns itself as its binder. Calls reach it only through the Parcel-based
         // transaction path.
         CreatorStub stub = new CreatorStub() {
             @Override public IBinder asBinder() { return this; }
-            @Override public void initialize(ObjectWrapper wrapper) { }
+            @Override public void initialize(ObjectWrapper wrapper) { initialized[0] = true; }
             @Override public CameraDelegate createCameraDelegate(ObjectWrapper wrapper) { return null; }
             @Override public MapViewDelegate createMapViewDelegate(ObjectWrapper wrapper, GoogleMapOptions mapOptions) {
                 options[0] = mapOptions;
@@ -211,7 +276,10 @@
             @Override public PlacesDelegate getPlacesDelegate() { return null; }
             @Override public void initializeWithLevel(ObjectWrapper wrapper, int value) { level[0] = value; }
             @Override public StreetViewPanoramaViewDelegate createStreetViewPanoramaViewDelegate(ObjectWrapper wrapper,
-                    StreetViewPanoramaOptions panoramaOptions) { return null; }
+                    StreetViewPanoramaOptions streetViewOptions) {
+                panoramaOptions[0] = streetViewOptions;
+                return null;
+            }
             @Override public ProjectionDelegate getProjectionDelegate(ObjectWrapper wrapper) { return null; }
         };
 
@@ -228,6 +296,17 @@
         proxy.createMapViewDelegate(null, new GoogleMapOptions());
         // The map options were written, read back and handed to the stub.
         assertNotNull(options[0]);
+
+        proxy.initialize(null);
+        assertTrue(initialized[0]);
+        // A second call with a negative level is carried through as well.
+        proxy.initializeWithLevel(null, -3);
+        assertEquals(-3, level[0]);
+        proxy.createStreetViewPanoramaViewDelegate(null, new StreetViewPanoramaOptions());
+        // The street view options take the same written and read-back path as the map options.
+        assertNotNull(panoramaOptions[0]);
+        assertEquals(null, proxy.createCameraDelegate(null));
+        assertEquals(null, proxy.getProjectionDelegate(null));
     }
 
     @Test
@@ -250,4 +329,31 @@
         assertEquals(null, ((zzy) new AccountCreator().createFromParcel(parcel)).a());
         parcel.recycle();
     }
+
+    @Test
+    public void accountCreatorReadsBackToBackEntriesInOrder() {
+        Account first = new Account("first", "com.example");
+        Account second = new Account("second", "com.example");
+        Parcel parcel = Parcel.obtain();
+        // The middle entry has no account, so a left-out field must not shift the entry after it.
+        AccountCreator.writeToParcel(new zzy(2, first, 9), parcel, 0);
+        AccountCreator.writeToParcel(new zzy(1, null, 3), parcel, 0);
+        AccountCreator.writeToParcel(new zzy(3, second, -4), parcel, 0);
+        parcel.setDataPosition(0);
+        zzy readFirst = (zzy) new AccountCreator().createFromParcel(parcel);
+        zzy readMiddle = (zzy) new AccountCreator().createFromParcel(parcel);
+        zzy readLast = (zzy) new AccountCreator().createFromParcel(parcel);
+        assertEquals(2, readFirst.a);
+        assertEquals(first, readFirst.a());
+        assertEquals(9, readFirst.b());
+        assertEquals(1, readMiddle.a);
+        assertEquals(null, readMiddle.a());
+        assertEquals(3, readMiddle.b());
+        assertEquals(3, readLast.a);
+        assertEquals(second, readLast.a());
+        assertEquals(-4, readLast.b());
+        // Each read consumed exactly its own entry, so nothing is left over.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
